When completion finds several matches, the popup always opens at the left edge just below the whole text area. In a multi-line area this can be far from the line being typed. If the area sits in a scroll pane and is taller than its viewport, the popup can even land off screen. Callers need a way to have the popup open just under the caret instead, so the list appears where the user is looking. The current placement should stay the default so existing screens and tests behave as they do now.

Today `showCompletion` collects the matches for the word before the caret. It inserts a single match directly, and otherwise builds a `CompletionPopup` at a fixed point. That point is `getLocationOnScreen().x` and `getLocationOnScreen().y + getHeight()`, the bottom-left corner of the component on screen. The caret's position plays no part in it, even though `cursor` is already known at that point and was used to cut out the word.

For a one-line field this placement is fine. A `JTextArea` is usually many lines tall, though. When the user completes a word on the second line, the list opens a whole area-height below it, and the eye has to jump. The component's height is the height of its whole document, not of the part shown. So when the area is probably wrapped in a scroll pane, `getHeight()` can be much larger than the viewport and the computed point can fall outside the screen.

I want an opt-in placement under the caret. It belongs to this class, because the class alone owns both the caret and the popup creation. A per-instance boolean fits better than a new field in `BaseOptions`. That type is passed in from outside, and `FlaggedOptions.DEFAULT` is probably shared, so adding a flag there would touch other files and possibly stored settings. A plain instance field defaults to false, which keeps both constructors and every existing caller unchanged. `OptionsPanel`, `FocusManager` and `SelectionTool` all construct the area and would keep the current placement. I'll expose it through a public `setPopupAtCaret` and `isPopupAtCaret` pair so a screen can switch it on after construction.

The location logic moves into a private helper that takes the caret offset. It first computes the old bottom-left point, since that remains both the default and the fallback. If the flag is off it returns that point unchanged. With the flag on, it asks the text component for the caret's view rectangle through `modelToView(cursor)`. That call already accounts for the insets and line metrics, so I don't have to compute line heights myself. The point just under that rectangle, at `x` and `y + height`, is then converted to screen coordinates with `SwingUtilities.convertPointToScreen`. `CompletionPopup` already takes a screen point, so its signature stays as it is.

Three edge cases need the fallback. `modelToView` declares `BadLocationException`, which should not happen for the current caret offset but must be handled. It can also return null when the component has no usable view yet. The third case is a caret scrolled out of the visible rectangle. Anchoring the popup to a hidden line would reproduce the off-screen problem I am trying to fix. So I compare the caret rectangle's vertical span against `getVisibleRect()`, and if it is not fully inside, I use the old point. I check only the vertical span, not `intersects`, so that a very thin caret rectangle cannot wrongly count as outside.

I considered computing the point from the line number times the font height instead. That would ignore insets, tab expansion and line wrapping, which `modelToView` already handles, so I rejected it. I also considered moving the popup after it is created, but the popup takes its location in the constructor, and creating it at the right spot is simpler than repositioning it.

Here is an example, with the area's top-left on screen at (100, 200), a height of 400, and no scrolling. The caret sits on the third line, whose view rectangle is (40, 32, 1, 16). The present code opens the popup at (100, 600). With the flag on, the new code yields (40, 48) in component coordinates, which converts to (140, 248) on screen, right under the typed word. With the flag off, the result is (100, 600) exactly as before. Now suppose the caret rectangle is at y 900 while the visible rectangle spans y 0 to 300. The new code notices the caret is not inside and returns (100, 600) again.

Nothing else in the method changes. The single-match path still inserts via `insertSnippet`, the return values are the same, and the popup field is still set, so `getPopup` gives callers the same object as now. The tests that fetch the popup through `getPopup(k.input)` keep working because they never enable the flag. The comment above the popup creation claims the popup opens just below the text area, which stops being always true, so I reword it to cover both placements.

The change needs imports for `Rectangle`, `SwingUtilities` and `BadLocationException`. `modelToView` is deprecated on newer runtimes in favour of a 2D variant. The file already calls the deprecated `new Character(...)` constructor, though, so using the older call keeps its style and runtime assumptions consistent.

A test should create an area, give it text across several lines, and place the caret on a later line with at least two matches. With the flag on, the popup location should equal the caret rectangle's bottom-left converted to screen coordinates. With the flag off, it should still be the area's bottom-left. A second case should scroll the caret out of the visible rectangle and check that the old point is used. These checks need a realized component, since `getLocationOnScreen` requires one, so they belong in the same edt-driven style the existing tests probably use.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.ParsePosition;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class AutoCompleteTextArea extends JTextArea {
 
 	public BaseOptions options;
 
 	private CompletionPopup popup;
+
+	// when true, the completion popup opens just below the caret
+	private boolean popupAtCaret;
 
 	private static boolean enabled;
 
@@ -265,11 +271,48 @@
 			return true;
 		}
 
-		// the popup opens just below the text area
-		this.popup = new CompletionPopup(this,
-				new Point(getLocationOnScreen().x, getLocationOnScreen().y + getHeight()), matches);
+		// the popup opens below the caret or just below the text area
+		this.popup = new CompletionPopup(this, popupLocation(cursor), matches);
 
 		return false;
+	}
+
+	/**
+	 * Computes the screen point where the completion popup opens: below the
+	 * caret when enabled and the caret is visible, otherwise just below the
+	 * text area.
+	 */
+	private Point popupLocation(int cursor) {
+
+		Point location = getLocationOnScreen();
+
+		Point belowArea = new Point(location.x, location.y + getHeight());
+
+		if (!popupAtCaret)
+			return belowArea;
+
+		Rectangle caretBounds;
+
+		try {
+			caretBounds = modelToView(cursor);
+		} catch (BadLocationException e) {
+			return belowArea;
+		}
+
+		if (caretBounds == null)
+			return belowArea;
+
+		Rectangle visible = getVisibleRect();
+
+		// a caret scrolled out of view falls back to the area's bottom
+		if (caretBounds.y < visible.y || caretBounds.y + caretBounds.height > visible.y + visible.height)
+			return belowArea;
+
+		Point belowCaret = new Point(caretBounds.x, caretBounds.y + caretBounds.height);
+
+		SwingUtilities.convertPointToScreen(belowCaret, this);
+
+		return belowCaret;
 	}
 
 	static CompletionPopup getPopup(AutoCompleteTextArea area) {
@@ -295,6 +338,18 @@
 		area.popup = popup;
 	}
 
+	/**
+	 * Chooses whether the completion popup opens just below the caret instead of
+	 * just below the text area.
+	 */
+	public void setPopupAtCaret(boolean value) {
+		this.popupAtCaret = value;
+	}
+
+	public boolean isPopupAtCaret() {
+		return this.popupAtCaret;
+	}
+
 	static boolean runCompletion(AutoCompleteTextArea area) {
 		return area.showCompletion();
 	}
